The floating-button tests find the panel by taking the first panel on the decor view. If the SDK ever stacked a second panel, for example by reopening without removing the old one, every check would still pass. The tests should fail whenever more than one panel is open.

Two cases are also missing. The download test never checks that its second call goes to the panel it already opened. Nothing checks that a tap still opens the panel after a drag, or after the activity has stopped and started again. Both are easy ways for the button to break.

The `panel()` helper walks the direct children of the decor view and returns the first `FloatingWebView` it finds. Its own comment says so: the first match wins. Every assertion about the panel goes through it. That covers `assertNull(panel())` after `btnBack`, after the back key and after `gameLogOut`, and it also covers `tapButton()`, which returns `panel()`. So the tests can tell "no panel" from "a panel", but they cannot tell "one panel" from "two panels".

A leaked or doubled panel is exactly what a floating overlay tends to get wrong. The panel sits on the decor view, not in the content frame. Suppose a reopen added a fresh `FloatingWebView` while the old one was still attached. `tapButton()` would return the old one, the URL check would still pass on it, and a later `assertNull(panel())` would fail only if removal had also broken. I want the helper to be strict, so that every existing call checks this for free.

I split the lookup in two. `panels()` collects every `FloatingWebView` among the decor's direct children, in child order. `panel()` keeps its name and its return contract: the single panel, or null. Before returning, it asserts that the list holds at most one entry, and the failure message carries the count. Existing callers still get what they got before, and a second panel now fails the test at the first lookup. I keep `panel()` returning null rather than throwing when there is no panel, because several tests assert exactly that. I considered counting panels only at a few chosen spots, but the helper is already called in every place that matters, so strictness in one place is cheaper and harder to forget. The list needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

The first test already reopens the panel with `tapButton()` after `btnBack`, and then closes it with the back key. With the strict helper, that reopen now proves there is still only one panel. I also want to pin down that the reopened panel carries the same session. So I keep the URL the first panel loaded, taken from `getLastLoadedUrl()` right after the existing exact-URL assertion. The reopened panel must then report the same string. The token stored under "qh_token" does not change between the two taps in this test, so the URL should not change either. If the SDK reuses the same view instead of building a new one, the last loaded URL is still that string, so the check holds both ways.

In the download test, the second `downloadNotifier` call goes to `panel()` under the comment "The panel from the first call is still open." That is a claim, not a check. I hold on to the panel returned by the first `tapButton()` and call `downloadNotifier` through it. Before the second call, I assert with `assertSame` that `panel()` still returns that same object. This turns the comment into an assertion. It also shows that the toast path, which only shows "请下载浏览器", neither closes the panel nor opens another. I extend the comment to say it is the only one, which the strict `panel()` now guarantees.

The drag test repeats the down, move, up sequence for its second drag from 10 to 200 at y 260. A new test needs the same gesture, so I add a `drag(fromX, fromY, toX, toY)` helper next to `touch`. It calls `touch` for `ACTION_DOWN` at the start point, then `ACTION_MOVE` and `ACTION_UP` at the end point. Because `touch` idles the main looper after each event, the settling step posted on release has run before the helper returns, just as it had before. The first drag in that test stays written out, because it checks the button position between the move and the release. Only the second drag becomes a `drag` call.

The gap in behaviour is tap detection after a drag. `tapButton()` is only ever used on a button that has not been dragged, and the drag test only asserts `assertNull(panel())` after the drag, meaning a drag is not a tap. A button that remembered "this gesture moved" and never reset it would make every later tap do nothing. The current tests would not notice, because no test taps after dragging.

The new test starts the same way as the drag test: `startGame()`, `callPage("login")`, and wait for `SdkLoginActivity`, which brings up the button without a session. It then drags from (300, 200) to (100, 260). Under the existing test, that same gesture from the same starting state leaves the button at x 0 with no panel. I repeat those two assertions so that the test fails at the right place if the drag itself goes wrong. Then `tapButton()` must return a non-null panel, which needs `assertNotNull` among the static imports. I close that panel with `btnBack` and check that it is gone, so the next step starts clean.

The second half covers the restart. The drag test already shows that `callActivityOnStop` detaches the button and `callActivityOnStart` puts the same instance back into the content frame. It does not show that the reattached button still reacts to touches. `touch` dispatches straight to `FloatingView.get().getView()`, which is the same instance, so a tap after the restart should again open exactly one panel. The strict `panel()` makes "exactly" part of the check. If the stop did not remove the old panel state, or the start added a second listener that opens two panels, this is where it would show.

As for example values: today, a decor view holding two `FloatingWebView` children makes `panel()` return the first, and `tapButton()` looks successful. With the new helper, the same decor makes `panel()` fail with "panels open: 2". With one panel it returns that panel, and with none it returns null, exactly as now. For the drag from (300, 200) to (100, 260), the button ends at x 0 both before and after this work, because the gesture and the settling are the same. Only the follow-up tap is new.

Among edge cases, `panels()` still searches only the decor's direct children, like the old loop. A panel nested deeper would go unnoticed, as it does today, and the comment keeps saying so. I add no check for what the panel shows after the restart, because nothing in this file establishes the URL for a session-less panel. The strict count and the non-null result are what the test should pin down there.

The singleton reset in `noFloatingButtonYet` still runs before each test, so the new test starts with no button, like the others. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 import com.sydenex.qhlibrary.view.floating_view.FloatingView;
 import com.sydenex.qhlibrary.view.floating_view.FloatingWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,17 +58,25 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** The panel on the decor view, or null. */
-    private FloatingWebView panel() {
+    /** The panels on the decor view, in child order. */
+    private List<FloatingWebView> panels() {
         // The panel is added to the decor view, not to the content frame, so only the decor's
-        // direct children are searched; the first match wins.
+        // direct children are searched.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<FloatingWebView> found = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof FloatingWebView) {
-                return (FloatingWebView) decor.getChildAt(i);
+                found.add((FloatingWebView) decor.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one panel on the decor view, or null; a second panel fails the test. */
+    private FloatingWebView panel() {
+        List<FloatingWebView> found = panels();
+        assertTrue("panels open: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static FlaotingViewJsInterFace js(FloatingWebView panel) {
@@ -85,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private FloatingWebView tapButton() {
         // Down and up at the same point, with no move between them, is what the button takes as a
         // tap.
@@ -109,11 +127,14 @@
         // token stored under "qh_token", in this order.
         assertEquals("https://m.gamesdk.example/unionapp/left.html?gid=4841&isPortrait=1&qhSdkVersion="
                 + ConfigInfo.SDK_VISION + "&uid=" + uid + "&token=" + token, shadowOf(panel).getLastLoadedUrl());
+        String url = shadowOf(panel).getLastLoadedUrl();
         // btnBack is the call the panel page makes to close itself.
         js(panel).btnBack();
         assertNull(panel());
 
         panel = tapButton();
+        // Reopening shows a single panel for the same session.
+        assertEquals(url, shadowOf(panel).getLastLoadedUrl());
         // Robolectric's WebView provider does not pass keys on to the view, as Chromium does for unhandled ones
         panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +169,8 @@
         callPage("login");
         awaitNext(SdkLoginActivity.class);
         String url = "https://m.gamesdk.example/unionapp/apk/4841.apk";
-        js(tapButton()).downloadNotifier(url);
+        FloatingWebView open = tapButton();
+        js(open).downloadNotifier(url);
         // With no activity able to open the URL, the app only shows this toast.
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
 
@@ -159,8 +181,9 @@
         // Registers a browser for exactly this ACTION_VIEW intent, so the URL now resolves.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-        // The panel from the first call is still open.
-        js(panel()).downloadNotifier(url);
+        // The panel from the first call is still open, and it is the only one.
+        assertSame(open, panel());
+        js(open).downloadNotifier(url);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a view intent for the same URL.
@@ -190,9 +213,7 @@
         assertEquals(0, button.getX(), 0.5);
         assertNull(panel()); // a drag is no tap
 
-        touch(MotionEvent.ACTION_DOWN, 10, 260);
-        touch(MotionEvent.ACTION_MOVE, 200, 260);
-        touch(MotionEvent.ACTION_UP, 200, 260);
+        drag(10, 260, 200, 260);
         // A 190-pixel drag to the right from the left edge ends against the right edge, at the
         // frame width minus the button width.
         assertEquals(width - button.getWidth(), button.getX(), 0.5);
@@ -203,6 +224,27 @@
         assertNull(button.getParent());
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
         assertSame(content(), button.getParent());
+    }
+
+    @Test
+    public void aTapStillOpensThePanelAfterADragAndAfterTheActivityRestarts() throws Exception {
+        startGame();
+        callPage("login");
+        awaitNext(SdkLoginActivity.class);
+        drag(300, 200, 100, 260);
+        // The drag leaves the button settled against the left edge and opens nothing.
+        assertEquals(0, FloatingView.get().getView().getX(), 0.5);
+        assertNull(panel());
+        // Down and up at the same point after a drag is a tap again.
+        FloatingWebView panel = tapButton();
+        assertNotNull(panel);
+        js(panel).btnBack();
+        assertNull(panel());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        // The button put back on start still opens exactly one panel.
+        assertNotNull(tapButton());
     }
 
     @Test
